The report screen forgets its photo whenever the fragment is recreated. If the system tears the app down while the camera app is in front, which is common on low-memory phones, the camera result arrives with no known output location and the photo is silently lost. A photo picked from the gallery also disappears on rotation. When the view is rebuilt on the same fragment, the photo is still attached and uploaded, but no preview shows it. The attached photo and the pending camera location should survive recreation, and the preview and remove button should match what will be uploaded.

Today every piece of photo state lives only in plain instance fields: picUri, actualImage and imageExists. Nothing writes them to the saved-instance Bundle. onCreate is not overridden at all, and onViewCreated never looks at its savedInstanceState argument. A new fragment instance therefore always starts with picUri null, actualImage null and imageExists false, whatever the user had attached before.

The camera path is where this hurts most. openCamera sets picUri to a file Uri for image.jpg at the root of external storage and starts the capture intent. The TAKE_PIC branch of onActivityResult then reads that location back from picUri rather than from the returned intent. Suppose the process is killed while the camera app is open and the fragment is recreated. onActivityResult then runs on an instance whose picUri is null, and uri.getPath() throws a NullPointerException. The surrounding catch (Exception) only sets imageExists to false and prints the trace. The user took a picture, came back, and sees nothing, with no message.

The gallery path has the same weakness in a milder form. SELECT_PIC copies the picked content Uri into a local file through FileUtil.from, shows a 640 by 480 preview, and sets imageExists. A rotation recreates the fragment, so the preview is empty and imageExists is false. Post then sends the text report alone. The text itself survives, because an EditText with an id keeps its text in its own view state, so I leave the text box alone. It is only the photo that falls through.

There is a second, quieter mismatch. MainActivity creates the fragment with new PostReport(), and it is probably swapped in and out of a container. If the view is destroyed and rebuilt on the same instance, the fields keep their values, so imageExists is still true and actualImage still points at the file. The new ImageView is blank and the remove button is back to its layout default. The user cannot see the photo that the next post will upload and cannot remove it. Any fix for recreation should also rebuild the preview from the fields whenever a view is created.

So the plan has two halves. Non-view state is saved in onSaveInstanceState and read back in a new onCreate override. The view is then made to reflect that state in onViewCreated. I restore in onCreate rather than in onViewCreated because a result that arrives after recreation needs picUri before it is used. onCreate is guaranteed to run before any onActivityResult on that instance, so it is the safe place. The preview, on the other hand, needs the bound views, so that part belongs in onViewCreated, next to the other view wiring.

For the Bundle I add two private keys. One holds picUri as a Parcelable, since a Uri is Parcelable. The other holds the attached file's absolute path as a String. I do not store imageExists separately. The path is written only while imageExists is true and actualImage is non-null, and on restore imageExists is set only if the path comes back and the file still exists. The copy made by FileUtil.from probably lives in an app cache directory that the system may clear. A photo whose file is gone is better dropped than handed to the compressor and the upload later. A detached photo therefore leaves no key behind and restores as detached, which keeps the one-flag meaning of imageExists intact.

The preview-and-flag sequence now appears three times: in SELECT_PIC, in TAKE_PIC, and in the new restore step. That is reason enough to pull it into one private helper. It sets actualImage, sets the preview bitmap from compressedBitMapFromFile(640, 480, file), sets imageExists and shows removeMedia. The helper keeps the existing order, with actualImage assigned before the compression is attempted. It does not catch anything itself, so each caller keeps its current error handling. SELECT_PIC still catches only IOException from FileUtil.from, and TAKE_PIC still catches Exception. The compressedBitMapFromFile javadoc says both callers pass 640 by 480, which becomes false once the helper is its only caller, so I correct that sentence.

In TAKE_PIC, a null picUri is now checked explicitly and the branch is left early. With the restore in place that should almost never happen. If it does, for example after a result with no prior openCamera on any instance, the earlier photo now stays attached instead of having imageExists knocked to false by a caught NullPointerException. That matches the existing comment that cancelled results leave any earlier photo attached. The comment about reading picUri instead of the returned intent is updated to say the value may have been restored in onCreate.

In onViewCreated, after the click listeners are wired, a true imageExists means either a restored photo or a surviving field on the same instance. I rebuild the preview through the helper. This call is wrapped in try/catch (Exception), like the TAKE_PIC branch. On failure it clears both imageExists and actualImage and prints the trace, so a photo that cannot even be previewed is not uploaded blind.

The imageExists field comment currently says it is true only while actualImage holds a photo shown in the preview. Between onCreate and onViewCreated that is no longer strictly so, because the flag is true before any view exists. I reword it to say the flag marks an attached photo that is shown in the preview once the view exists. I also document picUri as kept across recreation.

Two examples make the difference concrete. First, the user taps the camera and picUri is file:///storage/emulated/0/image.jpg. The process dies during the capture and the result comes back RESULT_OK. Under the present lines picUri is null, the NullPointerException is caught, imageExists is false and the preview stays empty. Under the new lines onCreate reads that Uri back from the Bundle. TAKE_PIC builds a File from its path and calls the helper, which shows the preview, sets imageExists to true and makes the remove button visible, and updateGallery still runs afterwards.

Second, the user picks a gallery photo and rotates the device. Today the new instance shows no preview, and posting sends text only with no image upload. With the change, the copy's absolute path is saved. If the file exists, onCreate sets actualImage and imageExists, and onViewCreated recreates the 640 by 480 preview and the remove button. A later successful report then goes on to sendImage with the returned id, as before.

Some things deliberately stay as they are. The level in type is not saved by me. The segmented buttons carry ids and probably replay their checked state through the change listener, which already set before view state is restored. Upload and report calls are still cancelled in onDestroyView and onDetach. The request codes, server calls and stored location handling are untouched, and nothing about the network protocol changes.

A test should use an activity scenario and recreate it after attaching a photo. It should check that the remove button is visible, the preview drawable is non-null and a post triggers the image upload. It should also check that a saved Bundle with no attached photo contains no path key, that a path to a deleted file restores as detached, and that a camera result delivered to a recreated fragment attaches the photo rather than losing it.

@@ -89,6 +89,13 @@
      */
     private final int REQUEST_CAMERA_PERMISSION = 567;
 
+    /**
+     * Saved-state keys for the camera output location and the attached photo, so both survive the
+     * fragment being recreated while another app is in front.
+     */
+    private static final String STATE_PIC_URI = "postReportPicUri";
+    private static final String STATE_IMAGE_PATH = "postReportImagePath";
+
     @BindView(R.id.postText) EditText postTxtBox;
     @BindView(R.id.btnPost) Button postBtn;
     @BindView(R.id.report_open_camera) Button launchCamera;
@@ -103,10 +110,14 @@
     private DialogHelper dialogHelper;
 
     private String type;
+    /**
+     * Where the camera writes the photo. Kept across recreation because the fragment may be torn
+     * down while the camera app is in front.
+     */
     private Uri picUri;
     /**
-     * True only while actualImage holds a photo shown in the preview. It decides whether a photo
-     * upload follows the report.
+     * True only while actualImage holds an attached photo, which is shown in the preview once the
+     * view exists. It decides whether a photo upload follows the report.
      */
     private boolean imageExists = false;
     private File actualImage;
@@ -131,6 +142,27 @@
         // Cast to Activity because the toolbar lookup, window settings and
         // overridePendingTransition need one.
         this.context = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The camera output location and the attached photo are restored here, before any view
+        // exists, because a camera result can arrive as soon as the recreated fragment starts.
+        if (savedInstanceState != null) {
+            picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                File restored = new File(imagePath);
+                // A file that has disappeared meanwhile is dropped rather than uploaded later.
+                if (restored.exists()) {
+                    actualImage = restored;
+                    imageExists = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -221,6 +253,18 @@
 
         removeMedia.setOnClickListener(view -> removeSelectedMedia());
 
+        // A photo that is still attached, either restored in onCreate or kept by this instance
+        // while its previous view was destroyed, gets its preview and remove button back.
+        if (imageExists) {
+            try {
+                showAttachedImage(actualImage);
+            } catch (Exception e) {
+                imageExists = false;
+                actualImage = null;
+                e.printStackTrace();
+            }
+        }
+
         // Pans the window rather than resizing it when the keyboard opens.
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -234,6 +278,18 @@
         if (webCallGet != null) webCallGet.cancel();
         if (voidCallPost != null) voidCallPost.cancel();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera may still be writing to picUri, so the location is kept for the TAKE_PIC
+        // result. The photo path is kept only while a photo is attached.
+        if (picUri != null) outState.putParcelable(STATE_PIC_URI, picUri);
+        if (imageExists && actualImage != null) {
+            outState.putString(STATE_IMAGE_PATH, actualImage.getAbsolutePath());
+        }
     }
 
     /**
@@ -345,10 +401,7 @@
 
                             // The picked content Uri is copied into a local file so it can be
                             // compressed for the preview and for the later upload.
-                            actualImage = FileUtil.from(context, data.getData());
-                            reportImage.setImageBitmap(compressedBitMapFromFile(640, 480, actualImage));
-                            imageExists = true;
-                            removeMedia.setVisibility(View.VISIBLE);
+                            showAttachedImage(FileUtil.from(context, data.getData()));
 
                         } catch (IOException e) {
                             imageExists = false;
@@ -359,17 +412,16 @@
 
                 case TAKE_PIC:
                     try {
-                        // The camera result is read from picUri, set in openCamera, rather than
-                        // from the returned intent.
+                        // The camera result is read from picUri, set in openCamera and restored in
+                        // onCreate after a recreation, rather than from the returned intent.
                         Uri uri = picUri;
-
-                        actualImage = new File(uri.getPath());
-                        reportImage.setImageBitmap(compressedBitMapFromFile(640, 480, actualImage));
+                        // Without a known output location there is no photo to attach, and any
+                        // earlier photo stays attached.
+                        if (uri == null) break;
+
+                        showAttachedImage(new File(uri.getPath()));
                         // The media scanner is told about the new file after the preview is set.
                         updateGallery(uri);
-
-                        imageExists = true;
-                        removeMedia.setVisibility(View.VISIBLE);
                     }
                     catch (Exception e) {
                         imageExists = false;
@@ -387,8 +439,20 @@
     }
 
     /**
+     * Attaches the given file as the report photo, shows its preview and the remove button.
+     * Callers handle any failure while building the preview.
+     */
+    private void showAttachedImage(File image) {
+
+        actualImage = image;
+        reportImage.setImageBitmap(compressedBitMapFromFile(640, 480, image));
+        imageExists = true;
+        removeMedia.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a preview bitmap no larger than imageWidth by imageHeight, as JPEG at quality 75.
-     * Both callers pass 640 by 480.
+     * Its one caller, showAttachedImage, passes 640 by 480.
      */
     private Bitmap compressedBitMapFromFile(int imageWidth, int imageHeight, File file) {
 
